The mindset screen's component can only be built when a home component is provided, because the data manager that the presenter needs is always read from it. To exercise the mindset presenter on its own, for example in a test or a standalone preview, one has to fake a whole home component just to hand over a single data manager. The builder should also accept a data manager directly, which then takes precedence, with the home component required only when no data manager is given. Existing code that builds the component from the home component must behave exactly as it does now.

Right now the builder collects two things: an optional mindset module and a mandatory home component. In `initialize` the data-manager provider is always a `DataManagerProvider` wrapped around the home component, and its `get` calls `homeComponent.mindsetDataManager()` and null-checks the result. The data manager enters the graph through that one route only, and `build` enforces it with `Preconditions.checkBuilderRequirement(homeComponent, HomeComponent.class)`.

This is awkward when all the presenter needs is a `MindsetDataManager`. The home component probably exposes much more than that. Anyone who wants a component for the mindset screen without the full home setup, such as a test that wants a controlled data manager behind the presenter, has to implement or mock the entire `HomeComponent` interface just to return one object from one method. Accepting the data manager directly is the smaller and more honest seam.

I want a builder method that takes a `MindsetDataManager`. When it is called, the component uses that instance and the home component becomes optional. When it is not called, nothing changes: the home component is required and consulted on every get, as today.

There are two ways to wire the supplied instance. One is to keep `DataManagerProvider` and give it a second field that it checks first. The other is a separate small provider class that returns the held instance, with `initialize` picking one of the two. I prefer the second. Each provider then keeps a single job. `DataManagerProvider` stays exactly as it is, including the `checkNotNullFromComponent` guard, and the choice is made once at construction instead of being re-evaluated on every `get`. The new provider needs no null check in `get`, because the builder method already rejects null.

That rejection follows the pattern the builder already uses: `mindsetModule` and `homeComponent` both run their argument through `Preconditions.checkNotNull`. The existing comment on `mindsetModule` explains why: a null must not quietly fall back to a default in `build`. The same reasoning applies here even more strongly. A null data manager accepted silently would make `build` fall back to the home component, or fail with a message about `HomeComponent` that does not match what the caller actually did wrong.

The precedence rule needs care. If both a home component and a data manager are given, the explicit data manager wins and the home component is never asked for one. I considered rejecting that combination, but the caller who supplies a specific data manager has stated the stronger intent, and refusing it would add a new failure for no benefit. I will say this in a comment in `initialize`, and in the header comment of the class, which currently says the data manager is always fetched from the home component. That statement becomes false and has to be rewritten. The Javadoc on `dataManagerProvider` says it reads from the home component on every get, so it needs the same correction.

The build check becomes conditional. `checkBuilderRequirement` runs only when no data manager was supplied. If neither is given, the same `IllegalStateException` for `HomeComponent` is thrown as today, so the error a caller sees for a fully empty builder does not change. The comment above it currently says the home component is mandatory. I will reword it to say it is mandatory unless a data manager was supplied.

The private constructor and `initialize` each gain a `MindsetDataManager` parameter, which may be null and means "use the home component". Both are private, so no other file depends on their signatures. `builder()`, `inject` and the builder's existing methods keep their names and behaviour. The only known caller does `MindsetComponentImpl.builder().homeComponent(home.getHomeComponent()).build().inject(this)`. It never calls the new method, so its data manager stays null, `initialize` chooses `DataManagerProvider`, and it gets the same presenter wiring as now.

Consider that caller with a home component whose `mindsetDataManager()` returns some manager M. Today `build` passes the requirement check, `initialize` wraps the home component, and on the first `inject` the DoubleCheck-wrapped presenter factory calls `get`, which returns M. After the change the path is identical, because the data manager is null. Now take a builder given only a data manager D and no home component. Today no such method exists, and the nearest attempt, skipping `homeComponent`, makes `build` throw `IllegalStateException`. With the new lines `build` skips the requirement check, `initialize` chooses the instance provider, and the first `inject` produces a presenter built with D. The home component field stays null and is never dereferenced.

That last point is worth checking. When only a data manager is given, `homeComponentParam` reaches `initialize` as null. It is passed on only in the branch that builds `DataManagerProvider`, which is not taken, so no null reaches a place that would call `mindsetDataManager()` on it. The presenter factory receives the module and the provider, never the home component itself, so it is unaffected.

The DoubleCheck caching stays as described. One component instance still produces at most one presenter, and with the instance provider the factory reads the same D on that single first get. The module default in `build` is untouched.

Tests should pin down four cases. With only a home component, the injected presenter should be built from the home component's data manager, which is the existing behaviour. With only a data manager, `build` should succeed and the presenter should use that instance, without any home component. With both, the supplied data manager should be used and `mindsetDataManager()` on the home component should never be called. With neither, `build` should still throw `IllegalStateException`. A further case should confirm that passing null to the new builder method throws `NullPointerException` immediately rather than being deferred to `build`.

@@ -1,7 +1,8 @@
 /*
- * Implements the mindset component. The builder collects a module and the required home component,
- * the constructor wires the providers once, and inject sets the fragment's presenter field. The
- * data manager is fetched from the home component each time it is requested. The presenter
+ * Implements the mindset component. The builder collects a module, the home component and an
+ * optional data manager, the constructor wires the providers once, and inject sets the fragment's
+ * presenter field. A data manager given to the builder is used as is; otherwise the data manager
+ * is fetched from the home component each time it is requested. The presenter
  * provider is wrapped in DoubleCheck, so one component instance creates at most one presenter and
  * reuses it for every inject call.
  */
@@ -23,7 +24,8 @@
   private final MindsetComponentImpl self = this;
 
   /**
-   * Reads the data manager from the home component on every get; no caching happens here.
+   * Either returns the data manager given to the builder or reads it from the home component on
+   * every get; no caching happens here.
    */
   private Provider<MindsetDataManager> dataManagerProvider;
 
@@ -33,9 +35,9 @@
   private Provider<MindsetPresenter> presenterProvider;
 
   private MindsetComponentImpl(MindsetModule mindsetModuleParam,
-      HomeComponent homeComponentParam) {
+      HomeComponent homeComponentParam, MindsetDataManager dataManagerParam) {
 
-    initialize(mindsetModuleParam, homeComponentParam);
+    initialize(mindsetModuleParam, homeComponentParam, dataManagerParam);
 
   }
 
@@ -44,8 +46,12 @@
   }
 
   private void initialize(final MindsetModule mindsetModuleParam,
-      final HomeComponent homeComponentParam) {
-    this.dataManagerProvider = new DataManagerProvider(homeComponentParam);
+      final HomeComponent homeComponentParam, final MindsetDataManager dataManagerParam) {
+    // A data manager given to the builder takes precedence; the home component is then never
+    // asked for one and may be null.
+    this.dataManagerProvider = dataManagerParam != null
+        ? new InstanceDataManagerProvider(dataManagerParam)
+        : new DataManagerProvider(homeComponentParam);
     // DoubleCheck keeps the first presenter it gets, so repeated inject calls on this component
     // receive the same instance. The factory pulls the data manager through dataManagerProvider
     // only on that first get.
@@ -70,6 +76,8 @@
 
     private HomeComponent homeComponent;
 
+    private MindsetDataManager dataManager;
+
     private MindsetComponentBuilder() {
     }
 
@@ -85,16 +93,25 @@
       return this;
     }
 
+    public MindsetComponentBuilder dataManager(MindsetDataManager dataManager) {
+      // Null is rejected at once, so a null argument cannot quietly fall back to the home
+      // component in build.
+      this.dataManager = Preconditions.checkNotNull(dataManager);
+      return this;
+    }
+
     public MindsetComponent build() {
       // The module is optional because MindsetModule holds no fields, so a fresh instance behaves
       // the same.
       if (mindsetModule == null) {
         this.mindsetModule = new MindsetModule();
       }
-      // The home component is mandatory, and build throws IllegalStateException if homeComponent
-      // was never called.
-      Preconditions.checkBuilderRequirement(homeComponent, HomeComponent.class);
-      return new MindsetComponentImpl(mindsetModule, homeComponent);
+      // The home component is mandatory unless a data manager was supplied, and build throws
+      // IllegalStateException if neither homeComponent nor dataManager was called.
+      if (dataManager == null) {
+        Preconditions.checkBuilderRequirement(homeComponent, HomeComponent.class);
+      }
+      return new MindsetComponentImpl(mindsetModule, homeComponent, dataManager);
     }
   }
 
@@ -113,4 +130,18 @@
       return Preconditions.checkNotNullFromComponent(homeComponent.mindsetDataManager());
     }
   }
+
+  // Hands out the data manager given to the builder, the same instance on every get
+  private static final class InstanceDataManagerProvider implements Provider<MindsetDataManager> {
+    private final MindsetDataManager dataManager;
+
+    InstanceDataManagerProvider(MindsetDataManager dataManager) {
+      this.dataManager = dataManager;
+    }
+
+    @Override
+    public MindsetDataManager get() {
+      return dataManager;
+    }
+  }
 }
